The end-to-end tests against the stand-in server leave real gaps. The null row never checks the bigint, float and nvarchar getters. Nothing checks column metadata or what execute() reports. An update that matches no row is never counted. A prepared statement is never run a second time with new values. Nobody checks that the connection still works after a server error. Rollback is only tried on a single statement, and no second connection ever looks at committed data. These paths break quietly in a wire-protocol driver, so the suite should cover them.

Each test in this suite starts its own stand-in server, connects through DriverManager and drives the driver the way an application would. That makes it the right place to pin down behaviour that only shows up once real bytes go over the wire. Reading it against what a driver has to get right, I see several paths that any driver would pass today, even one that gets them wrong.

The first is in the null row of statementQueryReadsEachTypeAndNull. It reads column 1 with getInt and checks wasNull. It reads columns 3, 5, 7 and 8 through getters that return objects and checks for null. The bigint column read with getLong, the float column read with getDouble and the nvarchar column read with getNString are never read on that row. Two of those are primitive getters, and for them wasNull is the only signal. A driver that decodes a null bigint as whatever eight bytes follow would still pass. So I want getLong(2) to give 0L and getDouble(4) to give 0.0, each followed by wasNull true, and getNString(6) to give null. The opposite case is also unchecked. After a real value is read, wasNull must be false. A driver that never clears its flag would otherwise slip through. The right place for that check is after the timestamp read on the first row.

Second, executeUpdateReturnsTheRowCount only checks counts of 3, 2 and 1. No count of zero is ever checked, and a done token with no rows is exactly where a driver can return -1 or keep the previous count. After the existing delete, rows 2 and 3 remain with v set to 'x'. So "update t set v = 'y' where i > 100" must give 0, and a follow-up "update t set v = 'y' where v = 'x'" must give 2. Today neither statement runs. With the new lines, a driver that reported -1 for the first one would fail.

Third, nothing exercises Statement.execute, getUpdateCount or getResultSet. These decide between a count and a result set based on the tokens the server sends back. I want a separate test for this rather than more asserts crammed into the row-count test, because the contract is different. Inserting two rows through execute must return false, getUpdateCount must give 2 and getResultSet must give null. A select through execute must return true, getUpdateCount must then give -1 as the JDBC contract says, and the result set must yield (1, 'a') then (2, 'b') with order by i. I also run a prepared delete through execute, because the prepared path may well build its request differently. It must give false and a count of 1.

Fourth, the parameter test prepares the select once and runs it once. Reusing a PreparedStatement with new values is the normal pattern, and a driver that caches the first request's parameter block would go unnoticed. Inside the same try block, I set i to 6 and keep v as "it's". The row with i = 6 has a null v, so nothing matches. Then I set i back to -5, and the first row must come back again with Long.MIN_VALUE in b. This checks both that new values take effect and that the statement still works after an empty result.

Fifth, nothing reads ResultSetMetaData. The server sends column names and types before any row, and the suite already relies on the names through getInt("i"). The types, precision and scale are never looked at. A new test selects from the empty table so that only the description arrives. It checks eight columns with the names i, b, d, f, v, n, dt, ts. It maps the types to the usual JDBC codes: INTEGER, BIGINT, DECIMAL, DOUBLE for float, VARCHAR, NVARCHAR, DATE, and TIMESTAMP for datetime. It also checks precision 10 and scale 2 on the decimal(10,2) column, and that findColumn("n") gives 6. Using an empty table also covers a driver that only builds its metadata when the first row arrives. The type mapping is my reading of what the driver should report. It probably matches how getTimestamp and getBigDecimal already work, but that still has to be checked against the driver.

Sixth, serverErrorArrivesWithTheServersMessageAndNumber stops as soon as the exception is checked. The risk after a server error is that the driver leaves part of the response unread, so the next request reads leftover tokens. The test should carry on with the same Statement after the error. It creates the table, runs count(*) and gets 0, then runs an insert into nope through executeUpdate and expects error 208 again. Next comes the prepared path. I wrap both the prepare and the executeQuery in one assertThrows. If the driver prepares on the server, the error may come at prepare time, and the check should not depend on which step raises it. Only the error number is checked on these later errors. The first error already covers the message text and SQLState, and repeating those would add nothing. The test finishes with an insert that must report 1, showing the connection is still in step.

Seventh, the transaction test rolls back a single insert. A rollback has to undo everything since the last commit. So after the commit I insert 3, change 2 into 4 (which must report 1 row), and roll back. The select that follows must still find only the row with 2. That means the existing comment about the select stays true and the final assertions need no change. I also add getAutoCommit checks: true on a fresh connection, false after setAutoCommit(false), and true again after it is switched back on. The driver may track that flag locally, and it should match what the test set.

Last, no test ever opens a second connection. Committed data read back on the same connection proves little about the commit, because the same session would see its own uncommitted rows too. After the existing select I open another connection with connect() and count the rows with i = 2, expecting 1. The table is created as plain t, not a temporary table, so it is probably shared across sessions in the stand-in server. That needs to hold for this assert to make sense, and I expect it does given the server is started per test with one database. The second connection is closed in its own try-with-resources, so the per-test server shutdown still finds everything closed.

I consider putting the wasNull and metadata checks into one large test that reads everything. I keep them separate. The existing tests are each named after one behaviour, and a failure in metadata should not hide a failure in null decoding. The execute test follows the same reasoning. The other additions sit inside the existing tests because they extend exactly what those tests are named for.

A few edge cases matter. Comparing getDouble on a null to 0.0 is exact, since the contract says the value is 0, so no delta is needed. The lambdas passed to assertThrows capture s and c, which are try-with-resources variables and therefore effectively final. The metadata test calls next only at the end and expects false, so it does not depend on any row content. Nothing in the existing assertions is loosened or removed. Every current check runs in the same order with the same expected values.

The only new import is ResultSetMetaData. Types is already imported and supplies the expected codes. The header comment of the file lists what the tests check, and after this work that list would be incomplete. So I extend it to mention column metadata, execute results, reuse of a prepared statement, the connection's state after errors, and commits seen from a second connection.

@@ -2,8 +2,10 @@
  * Drives the driver through DriverManager against a StandInServer that each test starts on its own
  * port and closes afterwards, so no table or transaction carries over between tests. Each test
  * opens a connection with connect(), and most create the same eight-column table t with
- * createTable. The tests then check login, reading every column type and null, update counts,
- * parameters of each type, server errors, and commit and rollback.
+ * createTable. The tests then check login, reading every column type and null, column metadata,
+ * update counts and what execute returns, parameters of each type and the reuse of a prepared
+ * statement, server errors and the connection's state after them, and commit and rollback, also
+ * as seen from a second connection.
  */
 package dratalix.jdbc.sqlserver;
 
@@ -15,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -95,13 +98,21 @@
                 // Trace: 0.678 s is 203.4 ticks of 1/300 s, kept as 203 ticks, which is 0.67667 s
                 // and reads back as .677.
                 assertEquals(Timestamp.valueOf("2024-02-29 13:14:15.677"), rs.getTimestamp(8)); // datetime keeps 1/300 s
+                // The last read was a real value, so wasNull must not report a null.
+                assertFalse(rs.wasNull());
                 assertTrue(rs.next());
                 // getInt on a null gives 0, so wasNull is the only way to tell it from a stored
                 // zero.
                 assertEquals(0, rs.getInt(1));
                 assertTrue(rs.wasNull());
+                // The same holds for getLong and getDouble on the bigint and float columns.
+                assertEquals(0L, rs.getLong(2));
+                assertTrue(rs.wasNull());
                 assertNull(rs.getBigDecimal(3));
+                assertEquals(0.0, rs.getDouble(4));
+                assertTrue(rs.wasNull());
                 assertNull(rs.getString(5));
+                assertNull(rs.getNString(6));
                 assertNull(rs.getDate(7));
                 assertNull(rs.getTimestamp(8));
                 assertFalse(rs.next());
@@ -118,6 +129,40 @@
             assertEquals(3, s.executeUpdate("insert into t(i) values (1), (2), (3)"));
             assertEquals(2, s.executeUpdate("update t set v = 'x' where i > 1"));
             assertEquals(1, s.executeUpdate("delete from t where v is null"));
+            // An update that matches no row must report 0, not -1 or the previous count.
+            assertEquals(0, s.executeUpdate("update t set v = 'y' where i > 100"));
+            // Rows 2 and 3 remain, both now carrying 'x'.
+            assertEquals(2, s.executeUpdate("update t set v = 'y' where v = 'x'"));
+        }
+    }
+
+    @Test
+    void executeTellsACountFromAResultSet() throws Exception {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            createTable(s);
+            // An insert through execute gives no result set; its count waits in getUpdateCount.
+            assertFalse(s.execute("insert into t(i, v) values (1, 'a'), (2, 'b')"));
+            assertEquals(2, s.getUpdateCount());
+            assertNull(s.getResultSet());
+            // A select through execute gives a result set, and getUpdateCount then reports -1.
+            assertTrue(s.execute("select i, v from t order by i"));
+            assertEquals(-1, s.getUpdateCount());
+            try (ResultSet rs = s.getResultSet()) {
+                assertNotNull(rs);
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertEquals("a", rs.getString(2));
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+                assertEquals("b", rs.getString(2));
+                assertFalse(rs.next());
+            }
+            // The prepared form follows the same rule.
+            try (PreparedStatement ps = c.prepareStatement("delete from t where i = ?")) {
+                ps.setInt(1, 1);
+                assertFalse(ps.execute());
+                assertEquals(1, ps.getUpdateCount());
+            }
         }
     }
 
@@ -161,10 +206,50 @@
                     assertEquals(Timestamp.valueOf("2000-01-01 00:00:00.5"), rs.getTimestamp(7));
                     assertFalse(rs.next());
                 }
+                // Run the same statement again with new values: the old ones must not linger,
+                // and the row with i = 6 has a null v, which never equals a parameter, so
+                // nothing matches.
+                ps.setInt(1, 6);
+                ps.setString(2, "it's");
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertFalse(rs.next());
+                }
+                // Back to the first values, the row is found again.
+                ps.setInt(1, -5);
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals(Long.MIN_VALUE, rs.getLong(1));
+                    assertFalse(rs.next());
+                }
             }
             try (ResultSet rs = s.executeQuery("select count(*) from t where i = 6 and b is null and ts is null")) {
                 assertTrue(rs.next());
                 assertEquals(1, rs.getInt(1));
+            }
+        }
+    }
+
+    @Test
+    void resultSetMetaDataDescribesEachColumn() throws Exception {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            createTable(s);
+            // The table is empty, but the column descriptions still arrive with the result.
+            try (ResultSet rs = s.executeQuery("select * from t")) {
+                ResultSetMetaData md = rs.getMetaData();
+                assertEquals(8, md.getColumnCount());
+                String[] names = {"i", "b", "d", "f", "v", "n", "dt", "ts"};
+                int[] types = {Types.INTEGER, Types.BIGINT, Types.DECIMAL, Types.DOUBLE,
+                        Types.VARCHAR, Types.NVARCHAR, Types.DATE, Types.TIMESTAMP};
+                for (int i = 1; i <= 8; i++) {
+                    assertEquals(names[i - 1], md.getColumnName(i));
+                    assertEquals(types[i - 1], md.getColumnType(i), names[i - 1]);
+                }
+                // decimal(10,2) carries its precision and scale.
+                assertEquals(10, md.getPrecision(3));
+                assertEquals(2, md.getScale(3));
+                // A column looked up by name must give the same position.
+                assertEquals(6, rs.findColumn("n"));
+                assertFalse(rs.next());
             }
         }
     }
@@ -178,6 +263,26 @@
             assertEquals(208, e.getErrorCode());
             assertEquals("42S02", e.getSQLState());
             assertTrue(e.getMessage().contains("Table \"nope\" not found"), e.getMessage());
+            // The failed request must leave the connection in step with the server: the same
+            // statement runs again, and an error from an update or a prepared statement arrives
+            // the same way.
+            createTable(s);
+            try (ResultSet rs = s.executeQuery("select count(*) from t")) {
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
+            }
+            SQLException u = assertThrows(SQLException.class, () -> s.executeUpdate("insert into nope values (1)"));
+            assertEquals(208, u.getErrorCode());
+            // The error may come at prepare or at execute, so both sit inside the check.
+            SQLException p = assertThrows(SQLException.class, () -> {
+                try (PreparedStatement ps = c.prepareStatement("select * from nope where i = ?")) {
+                    ps.setInt(1, 1);
+                    ps.executeQuery();
+                }
+            });
+            assertEquals(208, p.getErrorCode());
+            // And the connection still answers afterwards.
+            assertEquals(1, s.executeUpdate("insert into t(i) values (1)"));
         }
     }
 
@@ -188,17 +293,32 @@
             // With autocommit off, rollback undoes the first insert and commit keeps the second,
             // so the select finds only the row with 2. Autocommit is switched back on before the
             // select.
+            // New connections start in autocommit mode.
+            assertTrue(c.getAutoCommit());
             c.setAutoCommit(false);
+            assertFalse(c.getAutoCommit());
             s.executeUpdate("insert into t(i) values (1)");
             c.rollback();
             s.executeUpdate("insert into t(i) values (2)");
             c.commit();
+            // A rollback covers every statement since the last commit: the insert of 3 and the
+            // change of 2 into 4 both vanish.
+            s.executeUpdate("insert into t(i) values (3)");
+            assertEquals(1, s.executeUpdate("update t set i = 4 where i = 2"));
+            c.rollback();
             c.setAutoCommit(true);
+            assertTrue(c.getAutoCommit());
             try (ResultSet rs = s.executeQuery("select i from t")) {
                 assertTrue(rs.next());
                 assertEquals(2, rs.getInt(1));
                 assertFalse(rs.next());
             }
+            // The committed row is visible from a second connection as well.
+            try (Connection other = connect(); Statement o = other.createStatement();
+                    ResultSet rs = o.executeQuery("select count(*) from t where i = 2")) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+            }
         }
     }
 }
